The player has play modes (list, loop, random, repeat), but when a track finishes on its own nothing happens. Completion only gives back the Wi-Fi lock, so a queue plays one entry and stops. Loop, random and repeat only take effect if the caller calls next() by hand. I want an opt-in setting so that, once it is on, a finished track is followed by the next link the current play mode picks. It should stop cleanly at the end of an ordered list and never advance after a playback error. Existing callers that play single links must behave exactly as today.

Today onCompletion releases the Wi-Fi lock if it is held and does nothing else. The play modes only act inside getNextPlaying and getPreviousPlaying, and those run only through next() and previous(). So a natural end of a track leaves the player in its completed state, whatever mPlayMode says. LOOP and REPEAT, which are only useful if playback continues without user action, end up meaning nothing unless the UI calls next() itself.

I want the advance to be opt-in, through a boolean field mAutoPlayNext with setAutoPlayNext and isAutoPlayNext, and off by default. The callers in the program use the singleton to play one voice link at a time via play(link). They toggle pause and resume by checking getStatus, and they never set a queue. If completion always called next(), ORDER mode with a null queue would increment mQueueIndex, get null from getPlaying and log "没有可用资源" after every clip. That is a visible change they never asked for. With the flag off, onCompletion behaves exactly as now.

The advance itself reuses next(), so the mode-specific index arithmetic stays in one place. The hard part is deciding when next() is safe. Per its own comment, getNextPlaying throws for LOOP and RANDOM when the queue is empty (modulo by zero, nextInt(0)) and throws a NullPointerException when it is null. In ORDER mode at the last entry it would push mQueueIndex past the end and then log the missing-resource message. So I add a private hasNextPlaying check next to onCompletion. It returns false for a null or empty queue. For ORDER it requires mQueueIndex + 1 to fall inside 0 to size - 1. For REPEAT it requires mQueueIndex itself to be in range, because getNextPlaying replays the same index. LOOP and RANDOM only need a non-empty queue. When the check fails, completion simply ends playback and leaves mQueueIndex where it was.

Errors need their own guard. onError calls release(), which nulls mMediaPlayer, and returns false, so MediaPlayer then calls onCompletion. If I advanced there, a broken link would immediately start the next one. In RANDOM or LOOP mode with a dead stream, that could keep chaining through failures. So the advance also requires mMediaPlayer to be non-null and mp to be the same object. The identity check also ignores a callback from a player that has since been replaced. ManagedMediaPlayer is probably a MediaPlayer subclass, since it receives these listeners and getMediaPlayer returns it as one, so the reference comparison compiles.

Calling play from inside onCompletion should be fine. The player is in its completed state, not INITIALIZED, so play's preparing guard does not drop the request. It resets the player, sets the new source and prepares asynchronously. onPrepared then calls start, which takes the Wi-Fi lock again. The lock released a few lines earlier in onCompletion is re-acquired only once playback actually resumes.

Two examples. Take a queue of three links in LOOP mode at index 2, with the flag on. Today the track ends and the player sits completed at index 2. With the new code, hasNextPlaying is true, next() sets mQueueIndex to (2 + 1) % 3 = 0 and the first link starts. Now the same queue in ORDER mode at index 2: mQueueIndex + 1 is 3, which is not below 3, so nothing happens. The index stays at 2 and nothing is logged. Calling next() by hand in that state would still move to 3 and log, just as today.

One caveat I will document rather than change: the advance follows the queue, not nowPlaying. If a caller plays an arbitrary link with play(link) while a queue and index are also set, REPEAT replays the queue entry at mQueueIndex, not that link. Besides the field comment, the class header comment gets a sentence saying completion can now move on. Everything else in it, including the list of places that give back the lock, stays true.

A test should pin down that with the flag off a completion changes neither mQueueIndex nor the data source. With it on, ORDER should stop at the last index, LOOP should wrap from the last index to 0, and REPEAT should keep the index. An empty or null queue should throw nothing. A completion that follows onError should start nothing.

@@ -2,6 +2,8 @@
  * Plays a queue of media links through one shared ManagedMediaPlayer. play(link) creates the
  * player on demand, resets it, sets the source and prepares asynchronously. onPrepared then starts
  * playback and takes a Wi-Fi lock, which pause, stop, completion, error and release give back.
+ * When auto-advance is switched on, a track that ends on its own is followed by the next link
+ * that PlayMode picks from the queue.
  * next and previous pick the following link according to PlayMode and move mQueueIndex. Most
  * controls check the player's Status first, and a released player reads as STOPPED, so they do
  * nothing until play runs again.
@@ -40,6 +42,11 @@
     private PlayMode mPlayMode = PlayMode.ORDER;  //播放模式：单曲、循环、随机播放
     private ManagedMediaPlayer mMediaPlayer;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * When true, a track that finishes on its own is followed by the queue entry chosen by
+     * mPlayMode. Off by default, so a single link played with play(link) just stops.
+     */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Set by play before the source is loaded and cleared only by release.
@@ -63,6 +70,29 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // After onError the player is already released and mMediaPlayer is null; an error is not
+        // a natural end, so no next track is started then.
+        if (mAutoPlayNext && mMediaPlayer != null && mp == mMediaPlayer && hasNextPlaying()) {
+            next();
+        }
+    }
+
+    /**
+     * Whether next() would find a link without throwing. ORDER stops after the last entry instead
+     * of moving mQueueIndex past it; REPEAT needs the current index to be inside the queue.
+     */
+    private boolean hasNextPlaying() {
+        if (mQueue == null || mQueue.isEmpty()) {
+            return false;
+        }
+        if (mPlayMode == PlayMode.ORDER) {
+            int following = mQueueIndex + 1;
+            return following >= 0 && following < mQueue.size();
+        }
+        if (mPlayMode == PlayMode.REPEAT) {
+            return mQueueIndex >= 0 && mQueueIndex < mQueue.size();
+        }
+        return true;
     }
 
     @Override
@@ -287,6 +317,17 @@
         this.mPlayMode = playMode;
     }
 
+    /**
+     * Turns the automatic advance on completion on or off; see mAutoPlayNext.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public int getQueueIndex() {
         return mQueueIndex;
     }
